Logout teardown is all-or-nothing in the wrong way. One failing step, such as a table drop or a malformed database entry in the app config, silently skips every step after it. That can leave the cached instance, app databases and stored files behind. At the same time, failures swallowed inside the helpers still let the logout-interruption flag be cleared, so the flag can report a clean logout that did not happen. Every teardown step should run regardless of earlier failures. The flag should stay set whenever anything was left undone. Deleting an unreadable directory should not throw.

Today doLogoutProcess wraps the whole local teardown in one try block. It calls the logout service and sets the permanent interruption flag. It then clears temporary preferences, stops services, marks the connected instance disconnected, drops tables, blanks sync-status rows, clears the cached instance, deletes files, and finally clears the flag. If any statement in that chain throws, control jumps to the catch. Everything after the failing statement is skipped and the flag stays true. That part of the design works as its comment says.

The trouble is in what happens around it. Several of the steps swallow their own exceptions: stopRunningService, updateSyncStatusTableEmptyContentValueMaking, deleteAppContainerSource and deleteAppContainerDbSource each have a private try/catch that only logs. When one of those fails, doLogoutProcess never learns of it. It carries on and clears the interruption flag as if the teardown had completed. Meanwhile the steps that do not swallow, such as deleteSharedPreference, the instance update and dbHelper.dropDbTable, abort the rest of the teardown when they throw. So the code gets both cases backwards. Recoverable failures in unrelated steps stop the cleanup, and real failures in the helpers leave no trace in the flag.

Take the app config with two entries: {DB_Count:1, DB_List:[{}]} and {DB_Count:1, DB_List:[{DB_Name:"b.db"}]}. Under the present lines, getString("DB_Name") throws on the first entry. The catch in deleteAppContainerDbSource logs it, b.db is never deleted, and doLogoutProcess then deletes the files and clears the flag to false. The device ends up holding a database from the logged-out instance with no record that anything went wrong. Under the new lines, the failure is confined to that one database entry. The second entry is still processed, so b.db is deleted. deleteAppContainerDbSource returns false, the overall result is false, and the flag stays true.

A second example is dropDbTable throwing. Today sync-status blanking is skipped, appSingleton.instanceLoginDTO keeps the stale instance, and app databases and the files directory are left in place. After the change, the table drop is reported as failed, but the sync rows are still blanked and the cache is still reset. The files are still removed, and the flag stays set because one step did not complete.

I want each step to be an independent unit that reports its own success, with doLogoutProcess combining the results. One alternative is to keep the single try and move every helper's catch up into doLogoutProcess. That would make the flag honest, but it would make the abort-on-first-failure problem worse, because every failure would then stop the chain. Another alternative is wrapping each call in doLogoutProcess in its own try while leaving the helpers void. That fixes the skipping but not the flag, because the swallowed failures inside the helpers would still look like success. Having the helpers return booleans is the only option that fixes both.

So deleteSharedPreference, stopRunningService, updateSyncStatusTableEmptyContentValueMaking and deleteAppContainerSource become boolean-returning. The instance update and the table drop move into two small private methods, markConnectedInstanceDisconnected and dropAppTables, each of which catches and returns false. doLogoutProcess checks each result with an explicit if rather than a short-circuit, so a false result never prevents a later call. Blanking the sync-status table also gets its own try around constructing the DAO, because the constructor could throw outside the helper. The order of steps is preserved. In particular, the connected instance is still read before the cache is nulled, so the existing comment about that ordering remains true. The cache reset now always happens, which is what the following getConnectedInstance call needs in order to reread the database.

The interruption flag itself needs care. If constructing PreferencePermanent or setting the flag to true throws, the present code skips the teardown entirely. I think that is the wrong trade, because a user who asked to log out should still have their data removed. The new code logs that failure and continues, and it only attempts to clear the flag when a PreferencePermanent exists and every step succeeded. Clearing the flag is itself wrapped, and if it throws, the result is reported as incomplete.

Inside the helpers, the same "one failure does not stop the others" rule applies at a finer grain. stopRunningService today builds the AlarmHandler first, then cancels notifications, the alarm and the receiver in one try. A throw from the AlarmHandler constructor means nothing is stopped. The new version gives each of the three actions its own try and returns false if any of them failed. Sync-status blanking reads the list once. If the read fails it returns false, and it then updates each row in its own try, so a bad row does not block the remaining rows. A null list is treated like an empty one, so the result is true with nothing done.

deleteAppContainerDbSource is public, and its return type changes from void to boolean. That is source-compatible with any caller that ignores the result. It now tolerates a bad app entry or a bad database entry by marking the result false and moving on. It only counts a database as failed when the file exists and delete returns false, so an already-missing database is not an error. There is one edge case I have to handle deliberately. If app_config.json is already gone, for instance because an earlier teardown deleted it and then failed at a later step, reading it would throw, and the teardown could never report success again. The flag would be stuck true forever. Because the config lives in the files directory, which deleteAppContainerSource also uses, I check for it there first. If the file is absent, there is nothing left to find, and the method returns true.

deleteAppContainerSource now reports whether anything it was meant to remove is still there. The individual delete calls on app_config.json and loginResponse.json can fail and then succeed during the recursive removal of the files directory. For that reason I judge success by what remains after all deletions, not by each single delete call. The recursive deletion of the files directory contributes its own result. The comment about running the database deletion before the config file is removed still holds.

deleteFile is public and is also used outside this class to remove a directory, so its signature stays void. It currently calls listFiles and iterates without checking for null, so an unreadable directory throws a NullPointerException. The walk also stops at the first child that throws. I move the walk into a private deleteRecursively that returns whether the file and everything beneath it are gone. It skips a null listing, continues past failing children, and treats a failed delete of an already-absent file as success. deleteFile simply delegates to it. For existing callers the only visible difference is that an unreadable directory no longer throws. Its comment is updated to say so.

LogoutTask now returns the boolean from doLogoutProcess out of doInBackground. In onPostExecute it logs a warning when the value is false. Navigation is unchanged: StackClearActivity with the app-lock notification in background mode, InstanceLoginListActivity otherwise. Every existing caller of disconnectConnectedInstance, with true or false and whatever message, behaves exactly as before from its own point of view. The header comment changes from "stays true while the teardown is in progress" to describe the new rule: the flag is cleared only when every step succeeded, and every step runs regardless.

Tests should pin down several points. A teardown in which every step succeeds leaves the flag false and returns true. A forced failure in the table drop still blanks the sync rows, nulls the cached instance, deletes the files directory and leaves the flag true. An app config whose first DB_List entry lacks DB_Name still deletes the database named in a later entry. A missing app_config.json does not by itself make the teardown report failure. deleteFile on a directory whose listing returns null completes without throwing. And stopRunningService still unregisters the receiver when cancelling notifications throws.

@@ -4,8 +4,9 @@
  * grace-period alarm and the device receiver, and marks the instance row disconnected. It then
  * drops the database tables, blanks the sync-status rows, and deletes app databases and the
  * internal files directory. disconnectConnectedInstance runs this teardown on an AsyncTask and
- * then navigates according to the caller's mode. A permanent logout-interruption flag stays true
- * while the teardown is in progress. The connected instance is cached in the static singleton.
+ * then navigates according to the caller's mode. A permanent logout-interruption flag is set at the
+ * start of the teardown and cleared only when every step succeeded. Each step runs even if an
+ * earlier one failed. The connected instance is cached in the static singleton.
  */
 package com.evravan.appContainer.main;
 
@@ -107,14 +108,17 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // The network, database and file work all run here, off the main thread.
-            doLogoutProcess(context);
-            return null;
+            // The network, database and file work all run here, off the main thread. The result
+            // tells onPostExecute whether the whole local teardown completed.
+            return doLogoutProcess(context);
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (Boolean.FALSE.equals(o)) {
+                Log.w(TAG, "Logout teardown did not complete; the interruption flag stays set");
+            }
             try {
                 if (!isBackgroundService) {
                     Alert.stopProgressDialog();
@@ -139,37 +143,90 @@
     }
 
     /**
-     * The interruption flag is set before any local teardown and cleared only after the last step.
-     * If a step throws, the catch skips the reset and the flag stays true. A failed logout call is
-     * swallowed inside callLogoutWebService, so the local teardown still proceeds.
-     */
-    public void doLogoutProcess(Context context) {
-        try {
-            callLogoutWebService();
-
-            PreferencePermanent preferencePermanent = new PreferencePermanent(context);
+     * The interruption flag is set before any local teardown and cleared only when every step
+     * reports success. Each step runs on its own, so a failure in one step does not skip the steps
+     * after it; it only leaves the flag set. A failed logout call is swallowed inside
+     * callLogoutWebService, so the local teardown still proceeds. Returns true when the whole
+     * local teardown completed.
+     */
+    public boolean doLogoutProcess(Context context) {
+        callLogoutWebService();
+
+        PreferencePermanent preferencePermanent = null;
+        try {
+            preferencePermanent = new PreferencePermanent(context);
             preferencePermanent.setLogoutInterruptionFlag(true);
-
-            deleteSharedPreference(context);
-            stopRunningService();
-            // The connected instance must be read here, before the cache is cleared a few steps
-            // later. It is saved with connection status 0, matched by instance name.
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+
+        boolean completed = true;
+        if (!deleteSharedPreference(context)) {
+            completed = false;
+        }
+        if (!stopRunningService()) {
+            completed = false;
+        }
+        // The connected instance must be read here, before the cache is cleared a few steps
+        // later. It is saved with connection status 0, matched by instance name.
+        if (!markConnectedInstanceDisconnected(context)) {
+            completed = false;
+        }
+        if (!dropAppTables(context)) {
+            completed = false;
+        }
+        // Sync-status rows are blanked rather than deleted, so their process names survive.
+        try {
+            if (!updateSyncStatusTableEmptyContentValueMaking(new SyncStatusDAO(mContext))) {
+                completed = false;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            completed = false;
+        }
+        appSingleton.instanceLoginDTO = null;
+        if (!deleteAppContainerSource()) {
+            completed = false;
+        }
+
+        if (completed && preferencePermanent != null) {
+            try {
+                preferencePermanent.setLogoutInterruptionFlag(false);
+            } catch (Exception e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+                completed = false;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Saves the connected instance, if any, with connection status 0. Returns false if reading or
+     * saving it failed.
+     */
+    private boolean markConnectedInstanceDisconnected(Context context) {
+        try {
             InstanceLoginDTO instanceLoginDTO = getConnectedInstance();
             if (instanceLoginDTO != null) {
                 InstanceLoginDAO instanceLoginDAO = new InstanceLoginDAO(context);
                 instanceLoginDTO.setConnectionStatus(0);
                 instanceLoginDAO.updateInstanceLoginByInstanceName(instanceLoginDTO);
             }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    private boolean dropAppTables(Context context) {
+        try {
             DBHelper dbHelper = DBHelper.getInstance(context);
             dbHelper.dropDbTable();
-            // Sync-status rows are blanked rather than deleted, so their process names survive.
-            updateSyncStatusTableEmptyContentValueMaking(new SyncStatusDAO(mContext));
-            appSingleton.instanceLoginDTO = null;
-            deleteAppContainerSource();
-            preferencePermanent.setLogoutInterruptionFlag(false);
-
-        } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -203,24 +260,43 @@
         return appSingleton.instanceLoginDTO;
     }
 
-    private void deleteSharedPreference(Context context) {
-        new PreferenceTemporary(context).deleteTemporaryPreference(context);
+    private boolean deleteSharedPreference(Context context) {
+        try {
+            new PreferenceTemporary(context).deleteTemporaryPreference(context);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     /**
      * Notifications are cancelled first, then the grace-period alarm, then the receiver is
-     * unregistered. An exception skips the remaining steps.
-     */
-    private void stopRunningService() {
+     * unregistered. Each step runs on its own, so a failure in one still lets the others run.
+     * Returns true only when all three succeeded.
+     */
+    private boolean stopRunningService() {
+        boolean stopped = true;
+        try {
+            clearAppNotification();
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            stopped = false;
+        }
         try {
             AlarmHandler alarmHandler = new AlarmHandler(mContext);
-            clearAppNotification();
             alarmHandler.cancelAlarmManagerForGracePeriod();
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            stopped = false;
+        }
+        try {
             DeviceActionReceiver.unRegisterDeviceActionReceiver(mContext);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
-        }
-
+            stopped = false;
+        }
+        return stopped;
     }
 
     public void clearAppNotification() {
@@ -231,12 +307,24 @@
 
     /**
      * Every row keeps its name. Status, times and record count become empty strings, and mandatory
-     * and enable become 0. An empty list performs no updates.
-     */
-    private void updateSyncStatusTableEmptyContentValueMaking(SyncStatusDAO syncStatusDAO) {
-        try {
-            ArrayList<SyncStatusDTO> syncProcessDetailArrayList = syncStatusDAO.getAllSyncProcessDetails();
-            for (int i = 0; i < syncProcessDetailArrayList.size(); i++) {
+     * and enable become 0. An empty or null list performs no updates. Each row is updated on its
+     * own, so a row that fails does not stop the rows after it. Returns true only when the list
+     * was read and every row was updated.
+     */
+    private boolean updateSyncStatusTableEmptyContentValueMaking(SyncStatusDAO syncStatusDAO) {
+        ArrayList<SyncStatusDTO> syncProcessDetailArrayList;
+        try {
+            syncProcessDetailArrayList = syncStatusDAO.getAllSyncProcessDetails();
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+        if (syncProcessDetailArrayList == null) {
+            return true;
+        }
+        boolean updated = true;
+        for (int i = 0; i < syncProcessDetailArrayList.size(); i++) {
+            try {
                 SyncStatusDTO syncStatusDTO = syncProcessDetailArrayList.get(i);
                 ContentValues syncContentValues = new ContentValues();
                 syncContentValues.put("status", "");
@@ -246,19 +334,25 @@
                 syncContentValues.put("enable", 0);
                 syncContentValues.put("last_success_record_count", "");
                 syncStatusDAO.updateSyncStatus(syncStatusDTO.getSyncProcessName(), syncContentValues);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
-    }
-
-
-    private void deleteAppContainerSource() {
+            } catch (Exception e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+                updated = false;
+            }
+        }
+        return updated;
+    }
+
+
+    /**
+     * Returns true only when the app databases were handled and none of the files below is left
+     * behind afterwards.
+     */
+    private boolean deleteAppContainerSource() {
         try {
             ContextWrapper cw = new ContextWrapper(mContext);
             // This must run before app_config.json is deleted below, because it reads that file to
             // find the database names.
-            deleteAppContainerDbSource();
+            boolean deleted = deleteAppContainerDbSource();
             File appConfigFile = new File(cw.getFilesDir().getPath() + "/app_config.json");
             if (appConfigFile.exists()) {
                 appConfigFile.delete();
@@ -272,60 +366,103 @@
             // after the explicit deletions above.
             File filesFile = new File(cw.getFilesDir().getPath());
             if (nativeUIFile.exists()) {
-                deleteFile(nativeUIFile);
-
-            }
-            if (filesFile.exists()) {
-                deleteFile(filesFile);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+                deleteRecursively(nativeUIFile);
+            }
+            if (filesFile.exists() && !deleteRecursively(filesFile)) {
+                deleted = false;
+            }
+            // A file that one attempt missed may still have gone with the files directory, so
+            // success is judged by what is left, not by each single delete call.
+            if (appConfigFile.exists() || loginResponseFile.exists() || nativeUIFile.exists()) {
+                deleted = false;
+            }
+            return deleted;
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return false;
         }
     }
 
     /**
      * Deletes depth-first, children before their directory, because File.delete does not remove a
-     * non-empty directory.
+     * non-empty directory. A directory whose listing cannot be read is still attempted without
+     * throwing, and a child that cannot be deleted does not stop its siblings.
      */
     public void deleteFile(File file) {
-
+        deleteRecursively(file);
+    }
+
+    /**
+     * Same walk as deleteFile. Returns true only when the file and everything under it are gone.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            for (File child : files) {
-                deleteFile(child);
-            }
-        }
-
-        file.delete();
+            if (files != null) {
+                for (File child : files) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+
+        if (!file.delete() && file.exists()) {
+            deleted = false;
+        }
+        return deleted;
     }
 
     /**
      * Each appList entry with DB_Count above 0 has every DB_Name in its DB_List deleted from the
      * database path. For example, {DB_Count:2, DB_List:[{DB_Name:"a.db"},{DB_Name:"b.db"}]}
-     * deletes both files. An entry with DB_Count 0 is skipped without reading DB_List. Any JSON
-     * error stops the remaining deletions.
-     */
-    public void deleteAppContainerDbSource() {
-        try {
+     * deletes both files. An entry with DB_Count 0 is skipped without reading DB_List. A bad app
+     * entry or database entry is skipped and the rest are still deleted. Returns false if the
+     * config could not be read, an entry was bad or an existing database could not be deleted.
+     * A missing app_config.json means there is nothing left to delete, so true is returned.
+     */
+    public boolean deleteAppContainerDbSource() {
+        JSONArray appListArray;
+        try {
+            File appConfigFile = new File(mContext.getFilesDir().getPath() + "/app_config.json");
+            if (!appConfigFile.exists()) {
+                return true;
+            }
             String appConfigJson = Utility.readAppConfigJson(mContext);
             JSONObject jsonObject = new JSONObject(appConfigJson);
-            JSONArray appListArray = jsonObject.getJSONArray("appList");
-            for (int i = 0; i < appListArray.length(); i++) {
+            appListArray = jsonObject.getJSONArray("appList");
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+        boolean deleted = true;
+        for (int i = 0; i < appListArray.length(); i++) {
+            try {
                 JSONObject appObject = appListArray.getJSONObject(i);
                 int dbCount = appObject.getInt("DB_Count");
                 if (dbCount > 0) {
                     JSONArray dbListArray = appObject.getJSONArray("DB_List");
                     for (int j = 0; j < dbListArray.length(); j++) {
-                        JSONObject dbObject = dbListArray.getJSONObject(j);
-                        String dbName = dbObject.getString("DB_Name");
-                        File dbFile = mContext.getDatabasePath(dbName);
-                        dbFile.delete();
+                        try {
+                            JSONObject dbObject = dbListArray.getJSONObject(j);
+                            String dbName = dbObject.getString("DB_Name");
+                            File dbFile = mContext.getDatabasePath(dbName);
+                            if (dbFile.exists() && !dbFile.delete()) {
+                                deleted = false;
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, Log.getStackTraceString(e));
+                            deleted = false;
+                        }
                     }
                 }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
+            } catch (Exception e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     private void sendAppLockedNotification(Context context, String reason) {
